When the location alarm asks something the user has to answer, such as whether to send despite poor accuracy or whether to keep waiting for a fix, the screen waits indefinitely and even blocks the back key. If the person cannot reach the phone, the alarm stalls there. Callers should be able to pass an optional number of seconds. Once that time passes with no button pressed, the dialog should pick its default answer by itself, and the default button should show the seconds remaining. A countdown should survive the screen being recreated. Callers that pass no timeout must see no change.

The activity takes a single int extra, DIALOG_OPTIONS, and from it prepares one of five layouts. Two of them, bad accuracy and no location, call setData with isNotCancelable set to true. That makes onBackPressed ignore the back key, so the only way out is one of the buttons, and each button sends a "command" extra to the service action and finishes. The intent is clear: these questions decide what an emergency alarm does next, so they should not be brushed away by accident. The side effect is that nothing happens if nobody answers. The alarm waits on a screen that may never be touched, and for an in-case-of-emergency app that is exactly when it matters.

I want an opt-in timeout. The caller puts a second int extra next to DIALOG_OPTIONS, giving a number of seconds. If it is positive, the dialog counts down on its default button and presses that button when the count reaches zero. The value has to be public, because the service is the one that would send it. I will add it as a public String constant in the same style as DIALOG_OPTIONS, with its own doc comment. Today the service only puts "dialog_options" into its intents, so if the new extra is missing, the value is zero and nothing changes for the existing flows or for the test that builds the screen and presses back.

The choice of default is the real design decision, and I want it made in one place instead of spread through the prepare methods. The switch in onCreate already maps each option to its layout, so it is the natural place to say "this dialog auto-answers with button1". Button1 is the right default in every case I arm. For bad accuracy it is send, and an imprecise location is better than none when someone is asking for help. For no location, button1 means wait, which keeps the service trying and does not give up. For the two SMS result dialogs, button1 is the "OK" that only calls finish(), so the timeout simply dismisses an informational screen. I deliberately leave the enable-GPS dialog unarmed. Its button1 opens the system location settings, and starting another activity with no one at the phone would be odd and would leave a settings screen open. The default branch finishes immediately and the no-extras layout is never armed, so neither is affected.

Arming from the switch also avoids a practical problem. Each prepare method sets the button label before wiring the listener, and the arm step needs the final label so it can append the countdown. Calling it after the prepare method returns guarantees the label is already in place, whatever order the method sets things in.

For the mechanics I use a Handler on the main looper and a single Runnable that reposts itself once a second. When armed, the arm method records the button and its current text, shows the label followed by the remaining seconds in parentheses, and posts the first tick one second later. Each tick decrements the counter. While the counter is still positive, it redraws the label and posts again. When it reaches zero, it restores the original label and calls performClick on the button. Using performClick means the automatic answer goes through exactly the same listener a finger would. The bad-accuracy listener builds the same package-scoped service intent, puts the same command string, calls startService and finishes. I do not duplicate any command strings and the two paths cannot drift apart.

I considered a plain postDelayed for the whole duration, with no per-second ticks. It would be simpler, but the user would get no sign that the dialog is about to act on its own. An emergency app should say so. A separate countdown TextView would need a layout change, and this change touches only this class. Putting the number on the button that will be pressed also tells the user which answer is coming.

Here is a worked example. The service starts the screen with DIALOG_OPTIONS set to DIALOG_BAD_ACCURACY and a timeout of 10. Under the current lines the timeout extra is ignored, button1 shows the send label, back does nothing, and the service waits indefinitely. Under the new lines mSecondsLeft becomes 10 and button1 reads the send label followed by "(10)". One second later it reads "(9)". On the tenth tick the counter hits 0, the label is restored, performClick runs, and the service receives an intent whose "command" extra is "send". The same intent with a timeout of 0, or no timeout at all, behaves exactly as it does today. With DIALOG_ENABLE_GPS and a timeout of 10, the counter is set but never armed, so the GPS dialog also behaves as before.

Cancelling matters in two directions. First, once the user taps a button, the listener calls finish(), but a tick may already be queued. If it ran, it would press the button a second time and send a second command. The tick therefore returns early when isFinishing() is true. Second, the queued Runnable holds a reference to the activity, so I override onDestroy to remove the callbacks. That also covers back being pressed on the cancelable SMS dialogs.

Recreation is the edge case the current code never had to think about, because it has no state. On rotation the activity is rebuilt from the same intent. Read naively, the full timeout would restart every time the device turns, and someone fumbling with the phone could postpone the answer forever. I save the remaining seconds in onSaveInstanceState, but only when a default button is armed. In onCreate a saved value takes priority over the intent's extra. If four seconds were left at rotation, the new instance shows "(4)" and continues from there. Since the key is only written while armed, an unarmed dialog never restores a stray counter.

Restoring the value in onCreate happens inside the branch that already checked for DIALOG_OPTIONS. That matches the rest of the method: without options there is no dialog and nothing to count.

Three comments become partly false and I will fix them. The bad-accuracy comment says the user must pick send, abort or wait. With a timeout, send is picked automatically, so the comment should say that. The no-location comment should say that wait is the automatic answer. The comment in onBackPressed says a button is the only way out. That is still true in the sense that the countdown presses a button, but I will word it so the timeout is mentioned. The doc on mNotCancelable still holds as written, because the countdown answers with a button too.

Nothing else changes. The five option constants keep their values, the command strings are unchanged, setData is untouched, and the layout is not edited. The only new imports are Handler and Looper from android.os, alongside Bundle.

A Robolectric test should pin down four things. First, start the screen with DIALOG_BAD_ACCURACY and a timeout of 3, advance the main looper by three seconds, and assert that the next started service intent carries "command" equal to "send" and the activity is finishing. Second, with a timeout, check that button1's text ends in "(3)" right after setup and in "(2)" one second later. Third, with DIALOG_ENABLE_GPS and a timeout, advance well past it and assert that no activity was started and the screen is still open. Fourth, tap abort on the bad-accuracy dialog before the time runs out, advance the looper, and assert that exactly one service intent was started, carrying "abort". A recreate test should also save state mid-countdown and check that the rebuilt instance shows the remaining count, not the original.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,16 @@
 	public static final int DIALOG_SMS_SENDED_OK = 4;
 	public static final int DIALOG_NO_LOCATION = 5;
 
+	/**
+	 * Optional extra key whose int value is a number of seconds. When it is greater than zero, the
+	 * bad-accuracy, no-location and SMS result dialogs press their first button by themselves once
+	 * that many seconds pass without an answer, showing the seconds left on that button. Missing
+	 * or non-positive values leave every dialog waiting as before.
+	 */
+	public static final String DIALOG_TIMEOUT = "dialog_timeout";
+
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+
 	TextView textTitle;
 	TextView textMessage;
 	Button button1, button2, button3;
@@ -44,6 +56,20 @@
 	 * True while the shown dialog must be answered with a button; only setData changes it.
 	 */
 	boolean mNotCancelable = false;
+
+	/**
+	 * Seconds left before mDefaultButton answers the dialog; only used while a button is armed.
+	 */
+	int mSecondsLeft = 0;
+	Button mDefaultButton;
+	CharSequence mDefaultLabel;
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +93,35 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null && b.containsKey(DIALOG_OPTIONS)) {
 			int ops = b.getInt(DIALOG_OPTIONS, 0);
+			// A countdown saved before the screen was recreated continues where it stopped
+			// instead of starting over from the intent's timeout.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+				mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+			} else {
+				mSecondsLeft = b.getInt(DIALOG_TIMEOUT, 0);
+			}
+			// Button1 is the default answer where one is armed; the GPS dialog gets none because
+			// its button opens the system settings.
 			switch (ops) {
 			case DIALOG_ENABLE_GPS:
 				prepareDialogEnableGPS();
 				break;
 			case DIALOG_BAD_ACCURACY:
 				prepareDialogBadAccuracy();
+				armDefaultButton(button1);
 				break;
 			case DIALOG_SMS_SENDING_ERROR:
 				prepareDialogSMSSendingError();
+				armDefaultButton(button1);
 				break;
 			case DIALOG_SMS_SENDED_OK:
 				prepareDialogSMSSendedOK();
+				armDefaultButton(button1);
 				break;
 			case DIALOG_NO_LOCATION:
 				prepareDialogNoLocation();
+				armDefaultButton(button1);
 				break;
 			// Unknown option values, such as 0, end the activity without showing anything.
 			default:
@@ -120,7 +160,7 @@
 
 	private void prepareDialogBadAccuracy() {	
 		// Not cancelable: the user must pick send, abort or wait, and the choice goes to the
-		// service.
+		// service. With a timeout, send is picked automatically when it runs out.
 		setData(R.string.labelBadLocData, R.string.msgBadLocData, 
 				R.drawable.ice_5, true);
 		
@@ -188,6 +228,7 @@
 	
 	private void prepareDialogNoLocation() {
 		// Not cancelable; only wait and abort are offered, because button3 is hidden below.
+		// With a timeout, wait is picked automatically when it runs out.
 		setData(R.string.labelAlarmNoLocData, R.string.msgWaitLonger, 
 				R.drawable.warning, true);
 		
@@ -253,10 +294,57 @@
 		mNotCancelable = isNotCancelable;
 	}
 	
+	/**
+	 * Makes the given button the dialog's answer once the countdown runs out. Does nothing when
+	 * no positive timeout was given.
+	 */
+	private void armDefaultButton(Button button) {
+		if (mSecondsLeft <= 0) {
+			return;
+		}
+		mDefaultButton = button;
+		mDefaultLabel = button.getText();
+		showSecondsLeft();
+		mHandler.postDelayed(mTick, 1000);
+	}
+
+	private void tick() {
+		// A button was already pressed; do not answer a second time.
+		if (isFinishing()) {
+			return;
+		}
+		mSecondsLeft--;
+		if (mSecondsLeft > 0) {
+			showSecondsLeft();
+			mHandler.postDelayed(mTick, 1000);
+		} else {
+			mDefaultButton.setText(mDefaultLabel);
+			mDefaultButton.performClick();
+		}
+	}
+
+	private void showSecondsLeft() {
+		mDefaultButton.setText(mDefaultLabel + " (" + mSecondsLeft + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDefaultButton != null) {
+			outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// When the dialog is not cancelable the back key is swallowed, so a button is the only way
-		// out.
+		// When the dialog is not cancelable the back key is swallowed, so a button, pressed by the
+		// user or by the timeout countdown, is the only way out.
 		if(!mNotCancelable) {
 			super.onBackPressed();
 		}
